The keeper has no way to answer the most common question about a saved Tencent login: is there a token that can still be used? Reading the token always returns an object, even when nothing was saved. Its expiry is also loaded as an absolute time in milliseconds, while written tokens carry a lifetime in seconds. Callers therefore have to guess which unit they hold before comparing it with the clock. We want one call that says whether a non-empty token is saved and has not yet expired, and that treats a null context safely.

Today the keeper has read, write and clear operations for the token and the profile. It has nothing that interprets what is stored. `writeAccessToken` stores `System.currentTimeMillis() + token.getExpiresTime() * 1000L` under `KEY_EXPIRES_IN`, so the preference holds an absolute expiry in milliseconds. `readAccessToken` copies that value straight into `setExpiresTime`. The same setter therefore holds a lifetime in seconds on a fresh token and a point in time in milliseconds on a loaded one. The file's own header comment admits this. Anyone who wants to know whether the saved login is still good has to know that detail and compare the loaded value with the clock by hand.

The other part of the gap is emptiness. When nothing has been saved, `readAccessToken` still returns a token, with `""` for uid and token and `0` for expiry. The comment there tells callers to check the fields themselves. A login screen deciding whether to skip the Tencent flow needs exactly this check, and it is easy to get wrong in two places at once: the empty strings and the unit of the expiry.

I want a static `isAccessTokenValid(Context)` next to the readers. It reads the three token keys from the same preferences file. It returns false if uid or token is empty, and otherwise returns whether the current time is still below the stored expiry. Reading the preference directly, instead of going through `readAccessToken` and `getExpiresTime`, keeps the check in the unit the keeper itself wrote. It also avoids depending on how the token class interprets its expiry field, which I would still have to check. A null context returns false, matching how the other readers return null for a null context.

I could instead fix the unit mismatch by dividing on read or storing seconds on write. Either way changes what `readAccessToken` returns, or changes the stored format that existing installs already have on disk. Both would change behaviour that callers probably rely on. A separate query method adds the missing capability and leaves every existing path alone. For the emptiness checks I use `android.text.TextUtils.isEmpty`. It is part of the platform, it covers null as well as `""`, and it needs one new import.

Some examples with the new method. Suppose a token with a lifetime of 3600 is written at time T. The preference holds T + 3,600,000. Asking at T + 1000 gives true. Asking at T + 3,600,001 gives false, and so does exactly T + 3,600,000, because the comparison is strictly less-than. On a fresh install, `readAccessToken` today yields uid `""`, token `""` and expiry 0. The new method returns false for that because of the empty strings, before the clock is consulted. After `clear`, which empties the whole file, the same holds. A token written with a lifetime of 0 stores the write time itself, so it counts as expired immediately afterwards.

One edge deserves a thought. If `getUid()` or `getToken()` returned null at write time, `putString` with null behaves as a removal. The key then reads back as the `""` default and the method reports false, which is the right answer for an unusable token. The profile keys are deliberately ignored, because a saved nickname says nothing about whether the token works.

The comments have to follow. The header comment should mention the new query and what it returns for a null context. The note in `readAccessToken` that callers must check the fields should point at the new method as the simpler route. Nothing else changes: existing writes, reads and `clear` keep their exact behaviour, so the login activity and the dialog's clear call are unaffected. The existing test asserting an empty uid after a read still holds.

A test should write a token with a positive lifetime and expect true. It should expect false on an empty store and false after `clear`. It should also cover a token whose uid is empty but whose expiry lies in the future, to show that emptiness wins over the clock. A null context should return false without throwing.

@@ -4,11 +4,14 @@
  * expiry time in milliseconds. readAccessToken loads that absolute value back into setExpiresTime,
  * so read and written tokens use different units for expiry. Write methods ignore null arguments,
  * read methods return null for a null context, and clear removes both the token and the profile.
+ * isAccessTokenValid reports whether a non-empty uid and token are saved and the stored absolute
+ * expiry still lies in the future; it returns false for a null context.
  */
 package com.talrinex.jiyouce.cc.login.tencent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class AccessTokenKeeperTX {
     private static final String PREFERENCES_NAME = "com_tx_sdk_android";
@@ -59,12 +62,39 @@
         
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         // Missing keys give empty strings and an expiry of 0, so a token object is returned even
-        // when nothing was saved; callers must check its fields for emptiness.
+        // when nothing was saved; callers must check its fields for emptiness, or ask
+        // isAccessTokenValid first.
         token.setUid(pref.getString(KEY_UID, ""));
         token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
         
         return token;
+    }
+    
+    /**
+     * 判断 SharedPreferences 中是否保存了未过期的 Token。
+     * 
+     * @param context 应用程序上下文环境
+     * 
+     * @return uid 与 Token 均不为空且尚未过期时返回 true
+     */
+    public static boolean isAccessTokenValid(Context context) {
+        if (null == context) {
+            return false;
+        }
+        
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        String uid = pref.getString(KEY_UID, "");
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+        // The stored value is already an absolute expiry time in milliseconds, so it is compared
+        // with the current time directly instead of going through setExpiresTime.
+        long expiresAt = pref.getLong(KEY_EXPIRES_IN, 0);
+        
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        
+        return System.currentTimeMillis() < expiresAt;
     }
     
     /**
